The question list screen handles bad outcomes poorly. If the answer arrives without a list, or with a null entry in it, setQuestionList throws. If no questions exist, or loading ends without any having arrived, the user sees a blank list with no explanation.

Wanted: an unusable answer must not crash the screen, and null entries should be skipped so the remaining questions still appear. When there is nothing to show, the list should say whether there are no questions for this topic or they could not be loaded. Questions already displayed must stay, and later answers must still append after them.

The weak point is setQuestionList. It goes straight into a loop whose condition is data.getList().size(), so a null result or a result without a list throws a NullPointerException before anything else happens. Inside the loop it calls getTitle and getContext on each entry without looking at the entry first, so one null entry throws as well. All of that depends on what a server sends, and a screen that shows help texts should not fall over because of it.

The second gap is quieter. When the list comes back with zero entries, the loop does nothing, the adapter is refreshed, and the user looks at an empty area. When the request itself fails, I expect the presenter never reaches setQuestionList and only hideLoading runs, though that order probably deserves a check in the presenter. In that case the loading indicator goes away and the same empty area remains. The user cannot tell "there is nothing here" from "this did not work".

So I want two distinguishable messages, one for an empty topic and one for a failed load, and I need somewhere to put them. A toast would vanish and leave the blank list behind. An empty view or a footer would mean touching the layout or relying on how a ListView treats footers added after its adapter, and I would rather not assume anything about the layout's root. The row layout already has a title and a content field, fed by the keys "title" and "content", so a message with a short heading and a sentence of advice fits it exactly. I will show the message as a single row in the existing backing list.

The price is that a message row lives among question rows, so I need one strict rule: it is only ever present when it is alone. A field remembers the current message row. Showing a message first takes out the previous one, then gives up if question rows remain, and otherwise adds the new row and refreshes. Because the old message is always the only row, taking it out never leaves questions behind, so the early exit cannot leave a removal that the adapter has not heard about.

Take a concrete answer with three entries: a question titled "A", a null, and a question titled "C". Under the present loop, "A" is put into questionItems, the null entry throws at getTitle, and notifyDataSetChanged is never reached. With the new loop, the null is passed over, "A" and "C" both become rows, no message is added because the list is not empty, and the adapter is refreshed once at the end. The order of the surviving questions is the order in which they came.

Now take an answer whose list has size 0 on a fresh screen. Today the result is no rows at all. Afterwards there is one row reading "No questions yet" with "There are no questions for this topic." under it. If the list instead holds only null entries, I treat it as a failed load, not an empty topic, since the server evidently meant to send something. That gives "Questions could not be loaded" and "Please try again later.", the same pair used for a null result or a missing list.

For the request that never delivers, hideLoading is the only signal this class has. After handing over to ViewDelegate as it does now, it checks whether questionItems is still empty and, if so, shows the failure message. If setQuestionList has already run with an empty list, the "No questions yet" row is there, so the list is not empty and the message is not overwritten. If hideLoading happens to run first and the answer follows, the failure row appears briefly and setQuestionList takes it out before adding anything. Either order therefore ends in the right state, and no extra flag is needed. The null test on questionItems keeps hideLoading harmless when it is called before the view is built, as it is today.

Appending stays as it is. Each call to setQuestionList adds after the question rows already present, and the comment there needs to say that only a message is cleared. An unusable second answer leaves the earlier questions on screen without a word. I think that is right, because replacing readable content with an error would be a loss.

When the view is built again, initView creates a new backing list, so the remembered message row must be forgotten at the same point. Otherwise the field would refer to a row in a list that no longer backs the screen. I also need to extend the class comment, since it describes setQuestionList as copying every returned item.

The message texts go into constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this file; moving them later is easy because each text is defined once.

Tests should pin down the contents of the list after a null result, a result without a list, an empty list, a list with a null in the middle, and a list of nothing but nulls. They should also cover both orders of hideLoading and setQuestionList, and two good answers in a row, which must leave all rows in sequence. The case most worth guarding is a failure message followed by real questions: the message must be gone and the first row must be the first question.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question titles and contents for one question type. newInstance stores the type
  * in the arguments. initView binds an empty list to a SimpleAdapter and asks the presenter for
- * that type's questions. setQuestionList then copies each returned item into a map and refreshes
- * the adapter.
+ * that type's questions. setQuestionList then copies each returned item that is not null into a
+ * map and refreshes the adapter. While there is no question to show, a single message row tells
+ * whether the type has no questions or they could not be loaded.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -27,6 +28,11 @@
 
 public class FragmentQuestion extends BaseFragment implements QuestionContract.View {
 
+    private static final String EMPTY_TITLE = "No questions yet";
+    private static final String EMPTY_CONTENT = "There are no questions for this topic.";
+    private static final String LOAD_FAILED_TITLE = "Questions could not be loaded";
+    private static final String LOAD_FAILED_CONTENT = "Please try again later.";
+
     private int questionType;
     private ListView listView;
     /**
@@ -35,6 +41,10 @@
      */
     private ArrayList<HashMap<String, String>> questionItems;
     private SimpleAdapter adapter;
+    /**
+     * The message row now in questionItems, or null. It is only ever there as the sole row.
+     */
+    private HashMap<String, String> messageRow;
 
     @Override
     public IPresenter obtainPresenter() {
@@ -63,6 +73,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_question, null);
         listView = view.findViewById(R.id.lv_question);
         questionItems = new ArrayList<HashMap<String, String>>();
+        messageRow = null;
         // Keys "title" and "content" map, position for position, onto tv_help_title and
         // tv_help_content in item_user_help.
         adapter = new SimpleAdapter(getActivity(), questionItems, R.layout.item_user_help,
@@ -81,14 +92,29 @@
 
     @Override
     public void setQuestionList(QuestionListResult data) {
-        // Each call appends after any rows already present; nothing is cleared first.
+        if (data == null || data.getList() == null) {
+            showMessageRow(LOAD_FAILED_TITLE, LOAD_FAILED_CONTENT);
+            return;
+        }
+        // Each call appends after any question rows already present; only a message is cleared.
+        removeMessageRow();
         for (int i = 0; i < data.getList().size(); i++) {
+            // A null entry has nothing to show, but the entries after it may.
+            if (data.getList().get(i) == null) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
 
             map.put("title", data.getList().get(i).getTitle());
             // The item's getContext value becomes the row's content text.
             map.put("content", data.getList().get(i).getContext());
             questionItems.add(map);
+        }
+        if (data.getList().size() == 0) {
+            showMessageRow(EMPTY_TITLE, EMPTY_CONTENT);
+        } else {
+            // Adds a row only if every entry was null.
+            showMessageRow(LOAD_FAILED_TITLE, LOAD_FAILED_CONTENT);
         }
         adapter.notifyDataSetChanged();
 
@@ -97,6 +123,33 @@
     @Override
     public void hideLoading() {
         ViewDelegate.hideLoading(this);
+        // Loading is over and neither a question nor a message has arrived.
+        if (questionItems != null && questionItems.isEmpty()) {
+            showMessageRow(LOAD_FAILED_TITLE, LOAD_FAILED_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the message as the only row, in place of any earlier message. Does nothing while
+     * there are question rows.
+     */
+    private void showMessageRow(String title, String content) {
+        removeMessageRow();
+        if (!questionItems.isEmpty()) {
+            return;
+        }
+        messageRow = new HashMap<String, String>();
+        messageRow.put("title", title);
+        messageRow.put("content", content);
+        questionItems.add(messageRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMessageRow() {
+        if (messageRow != null) {
+            questionItems.remove(messageRow);
+            messageRow = null;
+        }
     }
 
 }
